The online-video tests wait for each reply with a fixed five-second budget, and nothing lets that budget be changed for a slow build machine or narrowed when chasing a hang. The paging test also checks little of what arrives: only the first title and the first page's row count, so a page that repeats or skips clips, or rows that never reach the list, would pass. The wait should be adjustable through a system property, still five seconds by default, and that option should have a test of its own. Every page should be checked clip by clip.

The tests share one VideoListServer and wait for each answer through settle. settle runs a loop of at most 500 turns. Each turn sleeps 10 ms and drains the main looper, and the loop stops early once page.loading is false. After the loop, a bare assertFalse(page.loading) fails the test if the flag is still set. The budget is therefore fixed at about five seconds. The only way to change it is to edit the loop bound, and the failure carries no message, so a timed-out test reports only a plain assertion error.

The other weakness is in pagesLoadAsTheListIsScrolledToItsEnd. After the first page it checks three things: 20 items, "Clip 1" as the first title, and 20 rows in page.list. After the second and third pages it checks page.items.size(), at 40 and then 45, and after the third also that lastPage is set. If the second page repeated the first, or skipped ahead, or if the adapter never told the ListView about the new rows, every assertion would still hold. The wrong-credentials test has the same gap: it checks that items is empty and never asks the list.

For the timeout I want a system property rather than a parameter to settle. settle has two callers, openOnlineVideos and scrollToEnd, the tests reach it through those two, and the person who needs a longer wait is whoever runs the suite, not the author of a test. A property can be set from the build's test JVM arguments without touching the file. The rest of the file already works this way: api.url and api.password arrive as system properties and are swapped inside tests. I name the property test.settle.timeout.ms. The value is in milliseconds because the step is in milliseconds and the default is easiest to state as 5000.

settle reads the property with Long.getLong(SETTLE_TIMEOUT_PROPERTY, DEFAULT_SETTLE_TIMEOUT_MS). That returns the default both when the property is unset and when it does not parse as a number, so a stray value like "abc" gives the usual five seconds and does not throw. The number of turns is the timeout divided by SETTLE_STEP_MS, floored at one by Math.max. This means a timeout below 10 ms, zero or a negative number still gives one drain of the looper, not zero, and a reply that is already queued is still picked up. With the property unset the count is 5000 / 10 = 500, the same bound as today, so the existing tests wait exactly as long as they do now. With the property at "50" the count is 5, so a stuck page gives up after about 50 ms. The loop counter becomes a long to match.

The assert gains a message, "still loading after " plus the timeout in milliseconds plus " ms". When a test fails after widening or narrowing the wait, the message shows which budget was in force. That matters once the budget can differ between runs.

The option needs a test of its own. Otherwise a typo in the property name would quietly bring back the fixed five seconds and nobody would notice. The test opens the page normally and lets the first page arrive. It then saves whatever test.settle.timeout.ms holds, sets it to "50" and forces page.loading to true. No request is in flight, so nothing will ever clear the flag, and settle must throw. assertThrows(AssertionError.class, () -> settle(page)) catches that. The lambda may throw InterruptedException because JUnit's ThrowingRunnable is declared to throw Throwable. The caught error's message must be exactly "still loading after 50 ms". assertFalse with a message calls fail with that message, which builds the AssertionError from it unchanged, so an exact equality check is sound. The message proves that the property was read and not the default, which would say 5000. The test also checks that server.requests did not grow while settle spun, because a forced loading flag must keep the scroll listener from fetching.

That test has to restore two things whatever happens. page.loading goes back to false in the finally block. The property goes back to its saved value, and that value is most likely null, because nothing in the suite sets it. System.setProperty throws NullPointerException for a null value, so the existing finally pattern cannot be copied. A small restoreProperty(key, value) clears the property when the saved value is null and sets it back otherwise. I use it only in the new test. The two older tests restore api.password and api.url, which the harness probably always sets, and their finally blocks work as they stand.

For the content checks I write assertClips(page, count). It asserts that page.items holds count entries, that page.list.getCount() agrees, and that item i has the title "Clip " + (i + 1). The existing check that item 0 is "Clip 1" suggests that the server probably numbers its clips from one and carries the numbering across pages. If so, the second page starts at "Clip 21" and the short third page ends at "Clip 45". Checking every title in order catches repeats, gaps and reordering in one pass. Checking getCount after every page confirms that each appended page reached the ListView and not only the backing list.

In the paging test, assertClips(page, 20) stands in for the three separate first-page assertions and checks more than they did. I also assert that lastPage is still false after the first and the second full pages. The existing comment says only the short third page sets it, and a flag set too early would stop paging without any other check noticing. After the second scroll I pin the request count at before + 2, so each page is seen to cost exactly one request, not merely three in total at the end. After the final, fruitless scroll, assertClips(page, 45) confirms that the list was left alone as well as that no request went out. The comment about 20, 40 and 45 gains a clause saying that each page must continue the numbering.

In wrongCredentialsLeaveTheListEmpty, assertClips(page, 0) stands in for the bare size check, so the ListView must show no rows either. It appears again after the scroll to the end, so the refused state is confirmed to survive that scroll. With count 0 the title loop does nothing, and both size checks still apply. An AdapterView with no adapter or an empty one reports a count of zero, so this holds however the fragment set up its list.

The class comment says that the tests wait by sleeping and draining the main looper. It gains a sentence saying that the wait lasts five seconds unless test.settle.timeout.ms names another number of milliseconds. The settle javadoc, which states 500 polls at 10 ms, would be false once the bound is computed, so it is rewritten to describe the step, the default and the property. Nothing in the app or the server changes, and the existing assertions about headers, request counts and the base URL stay as they are. Every check the file makes today remains, either unchanged or folded into a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged online-video list against one VideoListServer shared by the whole class. Each
  * test registers an empty media store, starts MainActivity and selects the drawer's last row. It
- * then waits on the page's loading flag by sleeping and draining the main looper in turns. Because
- * the server and its request log outlive each test, every request count is taken relative to a
+ * then waits on the page's loading flag by sleeping and draining the main looper in turns, for five
+ * seconds unless the test.settle.timeout.ms system property names another number of milliseconds.
+ * Because the server and its request log outlive each test, every request count is taken relative to a
  * snapshot made before the test acts. System properties changed by a test are put back in a
  * finally block.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideosTest {
     private static VideoListServer server;
+    /** Milliseconds slept between two drains of the main looper while settling. */
+    private static final int SETTLE_STEP_MS = 10;
+    /** System property that widens or narrows the settle wait, in milliseconds. */
+    private static final String SETTLE_TIMEOUT_PROPERTY = "test.settle.timeout.ms";
+    private static final long DEFAULT_SETTLE_TIMEOUT_MS = 5000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,16 +67,37 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds. Each turn drains the main looper so that
-     * a reply posted back from the network can clear loading. If loading is still set after that,
-     * the assert fails the test.
+     * Polls at 10 ms steps for the settle timeout, five seconds unless the test.settle.timeout.ms
+     * system property names another number of milliseconds; at least one step is always taken.
+     * Each turn drains the main looper so that a reply posted back from the network can clear
+     * loading. If loading is still set after that, the assert fails the test.
      */
     private static void settle(OnlineVideos page) throws InterruptedException {
-        for (int i = 0; i < 500 && page.loading; i++) {
-            Thread.sleep(10);
+        long timeout = Long.getLong(SETTLE_TIMEOUT_PROPERTY, DEFAULT_SETTLE_TIMEOUT_MS);
+        long steps = Math.max(1, timeout / SETTLE_STEP_MS);
+        for (long i = 0; i < steps && page.loading; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(page.loading);
+        assertFalse("still loading after " + timeout + " ms", page.loading);
+    }
+
+    /** Checks that the items and the list rows hold Clip 1 to Clip count, in order. */
+    private static void assertClips(OnlineVideos page, int count) {
+        assertEquals(count, page.items.size());
+        assertEquals(count, page.list.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Clip " + (i + 1), page.items.get(i).getTitle());
+        }
+    }
+
+    /** Puts a system property back to a value saved earlier, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void scrollToEnd(OnlineVideos page) throws InterruptedException {
@@ -83,9 +110,8 @@
     public void pagesLoadAsTheListIsScrolledToItsEnd() throws Exception {
         int before = server.requests.size();
         OnlineVideos page = openOnlineVideos();
-        assertEquals(20, page.items.size());
-        assertEquals("Clip 1", page.items.get(0).getTitle());
-        assertEquals(20, page.list.getCount());
+        assertClips(page, 20);
+        assertFalse(page.lastPage);
         // With loading forced on, scrolling to row 19 must send nothing, so the count stays at the
         // first page's single request.
         page.loading = true;
@@ -95,13 +121,17 @@
         page.loading = false;
 
         // The item count goes 20, 40, 45: a short third page of 5 sets lastPage. After that a
-        // further scroll sends no request, so three requests are made in all.
+        // further scroll sends no request, so three requests are made in all. Each page must
+        // continue the clip numbering where the one before it stopped.
         scrollToEnd(page);
-        assertEquals(40, page.items.size());
+        assertClips(page, 40);
+        assertFalse(page.lastPage);
+        assertEquals(before + 2, server.requests.size());
         scrollToEnd(page);
-        assertEquals(45, page.items.size());
+        assertClips(page, 45);
         assertTrue(page.lastPage);
         scrollToEnd(page);
+        assertClips(page, 45);
         assertEquals(before + 3, server.requests.size());
         assertTrue(server.requests.get(before).getFirst("Authorization").startsWith("Basic "));
         assertEquals("close", server.requests.get(before).getFirst("Connection"));
@@ -115,14 +145,34 @@
             int before = server.requests.size();
             OnlineVideos page = openOnlineVideos();
             assertEquals(before + 1, server.requests.size());
-            assertEquals(0, page.items.size());
+            assertClips(page, 0);
             // After the refused first request the list stays empty, and a scroll to its end sends
             // nothing further.
             scrollToEnd(page);
+            assertClips(page, 0);
             assertEquals(before + 1, server.requests.size());
             assertFalse(page.getActivity().isFinishing());
         } finally {
             System.setProperty("api.password", password);
+        }
+    }
+
+    @Test
+    public void theSettleTimeoutFollowsItsSystemProperty() throws Exception {
+        OnlineVideos page = openOnlineVideos();
+        String timeout = System.getProperty(SETTLE_TIMEOUT_PROPERTY);
+        System.setProperty(SETTLE_TIMEOUT_PROPERTY, "50");
+        try {
+            // Nothing is in flight, so a forced loading flag is never cleared and settle must give
+            // up after its five steps instead of the default five seconds.
+            page.loading = true;
+            int before = server.requests.size();
+            AssertionError error = assertThrows(AssertionError.class, () -> settle(page));
+            assertEquals("still loading after 50 ms", error.getMessage());
+            assertEquals(before, server.requests.size());
+        } finally {
+            page.loading = false;
+            restoreProperty(SETTLE_TIMEOUT_PROPERTY, timeout);
         }
     }
 
